Once a calendar import or a feedback image copy has been handed to the background executor, nothing can call it off. If the user leaves the screen, the copy still runs to the end, keeps the executor busy and posts its outcome to an owner that may no longer want it.

Give callers a way to cancel these two copy tasks, whether still queued or already running. A cancelled copy should leave no partial file behind and should report neither success nor failure. Tasks that nobody cancels, and all other kinds of task, must behave as they do today.

Kinds 2 and 10 are the two branches that copy bytes from a URI into a file. Each opens an input stream through the content resolver, then loops over `read` with an 8192-byte buffer until it returns -1. Kind 2 posts `TaskRunnable4` on success and `TaskRunnable3(12, firstObj)` on failure. Kind 10 posts a `CommaJoiningReader` to the activity's `mainHandler` on every path. Neither loop looks at anything except the result of `read`, so there is no point at which a caller can intervene.

This matters because both kinds go to a background executor: `CallbackDispatcher2` passes them straight to `backgroundExecutor.execute`. The source is a picked URI, which may be served by a provider that fetches the content over the network. A slow copy therefore holds a thread, and when it ends its follow-up is posted to a dialog or activity that the user may have left.

The obvious place for the request is the runnable itself, because a caller already creates one object per task and can keep the reference. I add a public `cancel` method that sets a private flag. The flag has to be `@Volatile`, since `cancel` probably comes from the main thread while `run` reads the flag on the executor's thread. It only ever goes from false to true, so no lock is needed.

Interrupting the executor's thread would be the alternative, but a stream handed out by a resolver does not have to react to an interrupt, and the caller would need a `Future` that `execute` does not return. A further constructor argument would also work, yet the class already has three constructors that differ only in argument order, and a fourth form would make the calls harder to tell apart. A method leaves every existing construction valid.

I limit the effect to kinds 2 and 10. The remaining kinds are short, and for some of them skipping the work could leave another component waiting for a completion that never comes. For this reason the check at the top of `run` names the two kinds explicitly instead of returning for any cancelled runnable, and the documentation of `cancel` says that other kinds ignore it.

The two loops are identical, so the check belongs in one shared helper, `copyUnlessCancelled`. It keeps the 8192-byte buffer and the final `flush`, and it tests the flag after each `read`, before the chunk is written. It returns true only if the whole stream was copied and the flag was still clear at the end. Otherwise it deletes the target file, provided that the cause is a cancellation. An ordinary I/O error is rethrown without touching the file, exactly as the present loops treat it.

Opening the stream deserves its own check. In both branches `FileOutputStream(file)` truncates whatever already has that name, so I test the flag once the input stream is open and before the output file is. If the cancellation arrives while a provider is still preparing the content, a calendar file from an earlier import with the same name survives. Once the output file is open, its earlier content is gone anyway, so deleting the partial file loses nothing more.

Exceptions need care too. A `read` may fail after `cancel` was called, and today both `catch` blocks would log an error and lead to a failure message. With the flag set, both now return first, so a user who has left the screen does not get a failure report for something they abandoned. In the helper, the deletion sits in a `finally` block so that the partial file also disappears in this case. The `return` statements inside the `use` lambdas are non-local returns from `run`, which are legal because `use` is inline, and the streams are still closed on the way out.

Take a 20000-byte calendar file whose reads fill the buffer, giving chunks of 8192, 8192 and 3616 bytes. Today, if the user leaves after the first chunk is written, the loop still writes all 20000 bytes and posts `TaskRunnable4`. With the new code and a `cancel` at that moment, the second `read` returns 8192, the flag is seen, and the loop stops with 8192 bytes written. The file is then deleted and nothing is posted. Without a `cancel`, the same input still produces 20000 bytes and the same `TaskRunnable4`.

For a feedback image of 3145728 bytes, the present loop writes 384 full chunks before the size check rejects the file, deletes it and posts a false result with an empty path. An uncancelled copy keeps that outcome, because the limit of 1048576 bytes is still applied after the copy. A cancelled copy returns before the size check, so the activity receives no result at all.

There is one limit that I accept and document. `cancel` does not wake a thread that is blocked inside `read`; the flag is seen when that call returns or throws. Likewise, a `cancel` that arrives after the helper's final check comes too late, and the follow-up is posted as usual. Owners should therefore still tolerate a late message, as they have to today. `CallbackDispatcher2` will also have to keep a reference to the runnable before it can use the method, which is a separate step.

Tests should pin down a runnable cancelled before `run`, which must open nothing and post nothing, and one cancelled from within a fake stream's second `read`, which must leave no file and post nothing. A fake stream that cancels and then throws should give the same result. A cancellation during the opening of the stream should leave an existing file of the same name intact. Finally, uncancelled copies of both kinds should still post their success and failure runnables. Several comments promise a result on every path, so I adjust them to mention the cancelled case.

@@ -5,6 +5,7 @@
  * data, syncing push-setting switches, and applying a language choice. Each task reads its inputs
  * from the three untyped fields. The I/O kinds, 2 and 10, report their outcome by posting
  * follow-up runnables to the owning object's mainHandler rather than touching views themselves.
+ * Those two kinds can be cancelled; a cancelled copy has no outcome and posts nothing.
  */
 package unnamed
 
@@ -33,6 +34,7 @@
 import com.google.firebase.messaging.EnhancedIntentService
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 
 /**
  * Runs one of several small deferred tasks; [kind] selects the task and the three
@@ -67,12 +69,52 @@
     kind
   )
 
+  // Set by cancel on any thread, read by run on the executor's thread.
+  @Volatile
+  private var cancelled = false
+
+  /**
+   * Asks a copy task, kind 2 or 10, to stop; every other kind ignores the request. The flag is
+   * checked when the task starts, once the source is open, after each chunk read and at the end
+   * of the copy. A task that sees it posts no follow-up; a copy that finished earlier still does.
+   */
+  fun cancel() {
+    cancelled = true
+  }
+
+  /**
+   * Copies [ins] to [out] in 8192-byte chunks until read returns -1. Returns false if cancel came
+   * first, after deleting [file], which is the file behind [out].
+   */
+  private fun copyUnlessCancelled(ins: InputStream, out: FileOutputStream, file: File): Boolean {
+    var finished = false
+    try {
+      val buffer = ByteArray(8192)
+      var bytesRead: Int
+      while (ins.read(buffer).also { bytesRead = it } != -1) {
+        if (cancelled) break
+        out.write(buffer, 0, bytesRead)
+      }
+      out.flush()
+      finished = !cancelled
+    } finally {
+      // Also reached when a read fails after cancel. Other failures leave the file as it is.
+      if (!finished && cancelled) {
+        file.delete()
+      }
+    }
+    return finished
+  }
+
   /**
    * Every branch casts the fields to the types its kind expects, so a mismatched type throws
    * ClassCastException from run. The suppression covers the generic casts in kinds 9 and 11.
    */
   @Suppress("UNCHECKED_CAST")
   override fun run() {
+    // A copy cancelled while it was still queued does not start at all.
+    if (cancelled && (kind == 2 || kind == 10)) return
+
     // A kind with no branch does nothing.
     when (kind) {
       1 -> {
@@ -141,18 +183,14 @@
           // FileOutputStream truncates any existing file of the same name in filesDir.
           val file = File(secondObj.filesDir, fileName)
           try {
-            // Copies in 8192-byte chunks until read returns -1. Success posts TaskRunnable4 with
-            // dialog, context, name and file; a null stream or any exception posts TaskRunnable3
-            // kind 12 instead.
+            // Success posts TaskRunnable4 with dialog, context, name and file; a null stream or
+            // any exception posts TaskRunnable3 kind 12 instead. A cancelled copy posts neither.
             resolver.openInputStream(thirdObj).use { ins ->
+              // Checked before FileOutputStream truncates an earlier file of the same name.
+              if (cancelled) return
               FileOutputStream(file).use { out ->
                 if (ins != null) {
-                  val buffer = ByteArray(8192)
-                  var bytesRead: Int
-                  while (ins.read(buffer).also { bytesRead = it } != -1) {
-                    out.write(buffer, 0, bytesRead)
-                  }
-                  out.flush()
+                  if (!copyUnlessCancelled(ins, out, file)) return
                   handler.post(TaskRunnable4(0, firstObj, secondObj, fileName, file))
                 } else {
                   handler.post(TaskRunnable3(12, firstObj))
@@ -160,6 +198,8 @@
               }
             }
           } catch (e: Exception) {
+            // A failure after cancel is of no interest to the dialog.
+            if (cancelled) return
             Logr.error("CourseCalendarFilterDialog", "Failed to import calendar file", e)
             handler.post(TaskRunnable3(12, firstObj))
           }
@@ -185,8 +225,8 @@
         }
       }
       // Copies the selected image into the activity's feedbackDirectory under firstArg's name,
-      // then always posts a CommaJoiningReader result, which is false with an empty path on
-      // failure.
+      // then posts a CommaJoiningReader result, which is false with an empty path on failure. A
+      // cancelled copy posts nothing.
       10 -> {
         val firstObj = secondArg as FeedbackNewActivity?
         val secondObj = thirdArg as Uri?
@@ -195,6 +235,8 @@
         try {
           val input = firstObj!!.applicationContext.contentResolver.openInputStream(secondObj!!)
           result = input.use { ins ->
+            // Checked before FileOutputStream truncates an earlier file of the same name.
+            if (cancelled) return
             if (ins == null) {
               Logr.error(
                 "PhotoPicker",
@@ -210,14 +252,10 @@
                 CommaJoiningReader(false, "")
               } else {
                 val file = File(firstObj.feedbackDirectory, currentFileName)
-                FileOutputStream(file).use { out ->
-                  val buffer = ByteArray(8192)
-                  var bytesRead: Int
-                  while (ins.read(buffer).also { bytesRead = it } != -1) {
-                    out.write(buffer, 0, bytesRead)
-                  }
-                  out.flush()
+                val copied = FileOutputStream(file).use { out ->
+                  copyUnlessCancelled(ins, out, file)
                 }
+                if (!copied) return
 
                 // Images of 1 MiB or more are rejected
                 if (file.length() >= 1048576L) {
@@ -230,13 +268,16 @@
             }
           }
         } catch (e: Exception) {
-          // Any exception while opening, copying or checking ends in the same failed result as a
-          // null stream.
+          // A failure after cancel is of no interest to the activity.
+          if (cancelled) return
+          // Any other exception while opening, copying or checking ends in the same failed result
+          // as a null stream.
           Logr.error("PhotoPicker", "Error processing selected image", e)
           result = CommaJoiningReader(false, "")
         }
 
-        // Posted outside the try, so the activity receives a result on every path.
+        // Posted outside the try, so the activity receives a result on every path except a
+        // cancelled one, which has already returned.
         firstObj!!.mainHandler.post(DeferredActionRunnable(5, firstObj, result))
       }
       11 -> {
